VideoUrl spells out the same small decisions more than once. Mapping the content format name to a ContentFormat is written separately in equals and in hashCode, although the two must always agree. equals also repeats its cast for every field. checkIsUrlExpired buries its network check in nested branches that compare against bare status numbers. This makes it easy to change one spot and miss another. Tidy this up so that each rule is stated once and the expiry check reads straight down. Behaviour must stay exactly as it is for every caller, including callbacks, threads and equality results.

Two parts of VideoUrl are harder to follow than what they do. The first is the expiry check, where the remote lookup sits in the last arm of an if chain, inside an anonymous Runnable, with a second if chain of its own. The second is identity, where equals and hashCode each call ContentFormat.fromName on the raw name. Neither is wrong today. The cost is that a reader has to reassemble the rules from scattered pieces.

The format mapping matters most for correctness later on. equals compares the mapped formats, and hashCode mixes in the mapped format's hash, so two objects that are equal must map their names in the same manner. At present that agreement rests on three matching calls: two inside equals and one in hashCode. If somebody later normalises the name in one of them, equal sources could land in different hash buckets. I want one private method on VideoUrl that answers which format this object has, and I want both sides to ask it.

The equals expression casts o to VideoUrl three times, once per field. A guard that returns false for any other type, followed by a single typed local, removes that noise. The order of evaluation stays: url first, then the two formats, then contentLanguage, with short-circuiting as before. A null argument still gives false, because instanceof is false for null. The private method can be called on the other instance because both are the same class, so nothing new becomes public.

In checkIsUrlExpired, the two answers that need no network are natural early exits. A source that is valid or local reports url and is finished; one marked isExpired reports expiry and is finished. With a return after each, the worker submission becomes the main body and loses a level of nesting. The order of those tests has to stay, because a source with both flags set reports valid today, and it must keep doing so.

Inside the worker there are three outcomes selected by a single integer, which is what a switch is for. The present code compares that integer with 410 and 200 and needs a trailing comment to say what 410 means. HttpURLConnection in the standard library already has HTTP_GONE and HTTP_OK with those values, and they are compile-time constants, so they are legal case labels. I prefer them to private constants in this class, which would only restate what the platform defines. I also rename the local errorCode to statusCode, since 200 is not an error.

Take a remote source with neither flag set whose lookup gives 410. Today the first comparison matches, isExpired becomes true and onVideoUrlExpired is called; under the switch the HTTP_GONE case does the same two things in the same order. The next call on that object then stops at the isExpired test and never submits work. If the lookup gives 404 instead, neither comparison matches now and onHttpErrorCode receives 404 with no flag changed; the default case does precisely that.

For identity, take two objects with the same url and language whose contentFormat strings differ but map to the same ContentFormat. equals gives true for them now, because the comparison is between mapped values, and it gives true afterwards for the same reason. Their hash codes match in both forms, since the same mapped value goes into the sum. When the mapping yields null, hashCode contributes 0 for the format, and that null test stays where it is.

I considered going further and moving the whole worker body into a private method of VideoUrl, leaving a one-line Runnable. I decided against it. The class is Serializable, and on older language levels having an inner class call a new private method of its outer class can shift the default serial version id. Whether serialized instances are ever stored still has to be checked, but the flatter body is readable enough in place. The Runnable therefore keeps writing mIsValid directly, as it does now, and the new private method is used only from VideoUrl's own methods.

Callers need no change. The player adapters read url, offset, contentFormat, cachePath and contentLanguage directly and call isLocal, and all of that keeps its name and meaning. The scheme replacement before the lookup, the arguments to resolveUrl and the pool that runs the work also stay. The flags are still written before the listener is called, so a listener that immediately asks again gets the remembered answer.

A test should pin the three outcomes with a stubbed lookup: 200 passes the resolved address on, 410 reports expiry, and another code such as 404 arrives unchanged. It should then repeat the call after 200 and after 410 and confirm that no second lookup happens. For identity, it should check that two names mapping to one format give equal objects with equal hash codes, that a different language breaks equality, and that null and a foreign type both compare as false.

@@ -12,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.format.ContentFormat;
@@ -96,6 +97,13 @@
     }
 
     /**
+     * The format that identifies this source in equals and hashCode; may be null.
+     */
+    private ContentFormat resolveFormat() {
+        return ContentFormat.fromName(contentFormat);
+    }
+
+    /**
      * Local sources and ones already known valid report url unchanged on the calling thread, and a
      * known-expired one reports expiry the same way. Otherwise the listener is called later on a
      * worker thread, so callbacks may arrive on either thread.
@@ -103,27 +111,33 @@
     public void checkIsUrlExpired(final int timeout, final VideoUrlExpiredCheckListener checkListener) {
         if (mIsValid || isLocal()) {
             checkListener.onVideoUrlValid(url);
-        } else if (isExpired) {
+            return;
+        }
+        if (isExpired) {
             checkListener.onVideoUrlExpired();
-        } else {
-            ThreadUtils.getUnboundWorkerPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    final String replacedUrl = url.replace("widevine://", "http://");
-                    final Pair<Integer, String> statusCodeAndUrl = NetworkUtils.resolveUrl(replacedUrl, true, timeout);
-                    final int errorCode = statusCodeAndUrl.first;
-                    if (errorCode == 410) { // HTTP 410 Gone
+            return;
+        }
+        ThreadUtils.getUnboundWorkerPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                final String replacedUrl = url.replace("widevine://", "http://");
+                final Pair<Integer, String> statusCodeAndUrl = NetworkUtils.resolveUrl(replacedUrl, true, timeout);
+                final int statusCode = statusCodeAndUrl.first;
+                switch (statusCode) {
+                    case HttpURLConnection.HTTP_OK:
+                        mIsValid = true;
+                        checkListener.onVideoUrlValid(statusCodeAndUrl.second);
+                        break;
+                    case HttpURLConnection.HTTP_GONE:
                         isExpired = true;
                         checkListener.onVideoUrlExpired();
-                    } else if (errorCode == 200) {
-                        mIsValid = true;
-                        checkListener.onVideoUrlValid(statusCodeAndUrl.second);
-                    } else {
-                        checkListener.onHttpErrorCode(errorCode);
-                    }
+                        break;
+                    default:
+                        checkListener.onHttpErrorCode(statusCode);
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -148,15 +162,18 @@
         // Formats are compared by their ContentFormat, so different names that map to the same
         // format are equal. offset and cachePath are not compared. hashCode uses the same fields
         // to match.
-        return o instanceof VideoUrl &&
-                TextUtils.equals(url, ((VideoUrl) o).url) &&
-                ContentFormat.fromName(contentFormat) == ContentFormat.fromName(((VideoUrl) o).contentFormat) &&
-                TextUtils.equals(contentLanguage, ((VideoUrl) o).contentLanguage);
+        if (!(o instanceof VideoUrl)) {
+            return false;
+        }
+        final VideoUrl other = (VideoUrl) o;
+        return TextUtils.equals(url, other.url) &&
+                resolveFormat() == other.resolveFormat() &&
+                TextUtils.equals(contentLanguage, other.contentLanguage);
     }
 
     @Override
     public int hashCode() {
-        final ContentFormat format = ContentFormat.fromName(contentFormat);
+        final ContentFormat format = resolveFormat();
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (format != null ? format.hashCode() : 0);
         result = 31 * result + (contentLanguage != null ? contentLanguage.hashCode() : 0);
